Several tests in this class rest on assumptions that break quietly or badly in unusual cases. A NaN in the solved or simulated values can slip through the ordering checks. A start-point far off the plot makes the pixel read throw instead of failing with a clear message. The window check may pick up a stale window left by an earlier test in the same JVM. The child used by the close test takes whatever frame comes first. A child that hangs is left running after its timeout. Each of these cases should now fail clearly and leave nothing behind.

The tests already cover the happy path well. I want each one to give a clear verdict in the odd cases too, rather than passing by accident or failing with an unrelated exception. I go through the methods in file order and look at what happens when values or the environment are not what the test expects.

In solve, the loop asserts that n < 50 equals f.cx[ n ] < Math.pow( f.k[ n ], f.a ). Every comparison against NaN is false. So for any n above 50, a NaN in cx, or a NaN power of k, gives false == false and the assertion passes. The anchor check does not catch it either. JUnit's assertEquals for doubles with a delta first compares the bit patterns, so NaN against NaN counts as equal. If ks to the power a and cx[ 50 ] are both NaN, that check passes too. Take n = 60 with cx[ 60 ] NaN: today the line evaluates false == false and succeeds. With a finiteness check first, it fails with "n = 60". I check Double.isFinite for cx[ n ] and for the power at every n from 10 to 90, including 50. I also check ks to the power a once before the anchor comparison. isFinite also rejects infinities, which would make the strict comparisons meaningless in the same way.

In simulate, the first check compares ct[ 1 ] with cx[ 40 ]. Both being NaN would again pass. The loop would catch that case at t = 2, because NaN > anything is false, but the message would point at the wrong place. The upper bound has a different weakness. If ks to the power a is infinite, ct[ t ] < infinity holds for any finite value, and the bound checks nothing. So I assert that ks to the power a and ct[ 1 ] are both finite before the existing checks. The monotonicity loop already rejects NaN and infinite steps, so I leave it alone.

In animate, y is 600 - (int)( 100 * f.ct[ 100 ] ), and the test reads the pixel at row y + 5 before it checks y + 10 < 600. If ct[ 100 ] were -2, y would be 800. getRGB( 605, 805 ) on a 700 by 700 image throws ArrayIndexOutOfBoundsException before the bound assertion ever runs. If ct[ 100 ] were above 6.05, y + 5 would be negative with the same result. A NaN casts to 0, which gives y = 600. That row is inside the image, so the read succeeds, and the failure comes later from y + 10 < 600. I add a finiteness check on ct[ 100 ], move the y + 10 < 600 check ahead of the read, and add y + 5 >= 0. With ct[ 100 ] = 2.5, y is 350 and the reading row is 355, so all three pass as before. Moving the existing assertion earlier keeps it exactly as strong; it only fails sooner and more clearly.

In start, the test calls main and takes the first frame titled "talsarex". Other tests in the same JVM construct talsarex_2 directly. Since talsarex_2 has a paint method and counts frames on a thread, those instances are probably windows themselves, likely with the same title and never shown or disposed. Frame.getFrames keeps returning such frames. If one of them comes first in the array, isVisible fails even though main did its job. If a stale visible one comes first, the test checks the wrong window. I take a snapshot of the frames before calling main and consider only frames that were not in it. Frame keeps identity equality, so List.contains on the Arrays.asList snapshot is exact. I also assert that main opens only one such window. A second window would be a real fault. The dispose at the end now applies to the window main opened.

I considered filtering on isVisible instead of using the snapshot. That would weaken the visibility assertion, which is the point of the test. The snapshot keeps every existing assertion and only narrows which frame they apply to.

The child main used by close takes Frame.getFrames()[ 0 ]. The comment already hedges that this is only expected. If main created no frame, the child dies with an index exception and some nonzero code. If another frame came first, the child closes the wrong one and hangs until the timeout. I search by title, as start does. In a fresh process there are no stale frames, so the title alone is enough. If nothing matches, the child prints a line to standard error and exits with 2. That code is distinct from the 1 a thrown exception usually produces. The comment about the first frame becomes false and gets replaced.

In close, waitFor with 60 seconds returning false fails the test, but the child java keeps running with its window open and can outlive the build. On timeout I call destroyForcibly and fail with a message naming the 60 seconds. The exit-value assertion keeps the expected 0 and gains a message that explains 2. A child that closes normally still returns 0 and the test passes as today.

The new code needs java.util.Arrays and java.util.List for the snapshot, so both imports go in beside the existing java.util.concurrent import. Everything else it uses is already imported or in java.lang: Double.isFinite, System.exit, destroyForcibly and the JUnit assertions through the static wildcard, assertNull among them. No assertion becomes looser. The start test does expect one more thing, that main opens no second window with the same title, and the child now signals a missing window with its own exit code.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -22,43 +24,62 @@
     public static void main( String[] arg )
     {
         talsarex_2.main( arg );
-        // in the new process the program's window is expected to be the first frame.
-        Frame f = Frame.getFrames()[ 0 ];
-        f.dispatchEvent( new WindowEvent( f, WindowEvent.WINDOW_CLOSING ) );
+        // search by title rather than taking the first frame, which need not be the program's.
+        for( Frame f : Frame.getFrames() )
+            if( f.getTitle().equals( "talsarex" ) )
+              { f.dispatchEvent( new WindowEvent( f, WindowEvent.WINDOW_CLOSING ) );
+                return;
+              }
+        // no window to close: leave with a status the close test can tell apart.
+        System.err.println( "no window titled talsarex" );
+        System.exit( 2 );
     }
 
     @Test
     void start()
     {
+        // frames left over from earlier tests in this JVM may carry the same title,
+        // so only a frame that main itself opened counts.
+        List<Frame> before = Arrays.asList( Frame.getFrames() );
         talsarex_2.main( new String[ 0 ] );
-        // search by title, since other frames may be open in this JVM.
+        Frame found = null;
         for( Frame f : Frame.getFrames() )
-            if( f.getTitle().equals( "talsarex" ) )
-              { assertTrue( f.isVisible() );
-                assertEquals( 700, f.getWidth() );
-                assertEquals( 700, f.getHeight() );
-                assertEquals( Color.yellow, f.getBackground() );
-                f.dispose();
-                return;
+            if( !before.contains( f ) && f.getTitle().equals( "talsarex" ) )
+              { assertNull( found, "main opened more than one window titled talsarex" );
+                found = f;
               }
-        fail( "no window titled talsarex" );
+        if( found == null ) fail( "no window titled talsarex" );
+        assertTrue( found.isVisible() );
+        assertEquals( 700, found.getWidth() );
+        assertEquals( 700, found.getHeight() );
+        assertEquals( Color.yellow, found.getBackground() );
+        found.dispose();
     }
 
     @Test
     void solve()
     {
         talsarex_2 f = new talsarex_2();
+        // a NaN makes every comparison below false, and NaN equals NaN in assertEquals,
+        // so the values must be finite before they are compared.
+        assertTrue( Double.isFinite( Math.pow( f.ks, f.a ) ), "ks to the power a" );
         // at n = 50, cx must equal ks to the power a, within 1e-6.
         assertEquals( Math.pow( f.ks, f.a ), f.cx[ 50 ], 1e-6 );
         for( int n = 10; n < 91; n++ )
+          { assertTrue( Double.isFinite( f.cx[ n ] ), "n = " + n );
+            assertTrue( Double.isFinite( Math.pow( f.k[ n ], f.a ) ), "n = " + n );
             if( n != 50 )
                 assertEquals( n < 50, f.cx[ n ] < Math.pow( f.k[ n ], f.a ), "n = " + n );
+          }
     }
 
     @Test
     void simulate()
     {
         talsarex_2 f = new talsarex_2();
+        // an infinite bound would hold for any value, and NaN equals NaN in assertEquals.
+        assertTrue( Double.isFinite( Math.pow( f.ks, f.a ) ), "ks to the power a" );
+        assertTrue( Double.isFinite( f.ct[ 1 ] ), "t = 1" );
         // the simulation starts from cx at index 40.
         assertEquals( f.cx[ 40 ], f.ct[ 1 ] );
         for( int t = 2; t < 101; t++ )
@@ -77,9 +98,12 @@
         BufferedImage im = new BufferedImage( 700, 700, BufferedImage.TYPE_INT_RGB );
         f.paint( im.getGraphics() );
         // 100 pixels per unit upward from row 600, so ct = 2.5 gives row 350.
+        assertTrue( Double.isFinite( f.ct[ 100 ] ), "ct at t = 100" );
         int y = 600 - (int)( 100 * f.ct[ 100 ] );
+        // the row read below must lie inside the image, or getRGB throws instead of failing.
+        assertTrue( y + 10 < 600 );
+        assertTrue( y + 5 >= 0, "y = " + y );
         assertNotEquals( 0, im.getRGB( 605, y + 5 ) & 0xffffff );
-        assertTrue( y + 10 < 600 );
         assertNotEquals( 0, im.getRGB( 100, 300 ) & 0xffffff );
         assertNotEquals( 0, im.getRGB( 300, 600 ) & 0xffffff );
     }
@@ -89,8 +113,12 @@
     {
         Process p = new ProcessBuilder( System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty( "java.class.path" ), "talsarex.talsarex_2Test" ).inheritIO().start();
-        // a window that never closes fails here after 60 seconds instead of hanging the build.
-        assertTrue( p.waitFor( 60, TimeUnit.SECONDS ) );
-        assertEquals( 0, p.exitValue() );
+        // a window that never closes fails here after 60 seconds instead of hanging the build,
+        // and the child is killed so that it does not outlive the test.
+        if( !p.waitFor( 60, TimeUnit.SECONDS ) )
+          { p.destroyForcibly();
+            fail( "window still open after 60 seconds" );
+          }
+        assertEquals( 0, p.exitValue(), "exit value of the child java, 2 if it found no window titled talsarex" );
     }
 }
